A custom item is only recognised by its lore when the identifier sits on the very last lore line. If another plugin or a later process appends lines, such as a soulbound tag or an enchantment note, the identifier is no longer last. The copy also stops being similar to the configured item, so it is no longer seen as a MoreItems item. Server code should be able to switch on a more lenient lookup that also finds the identifier on earlier lore lines. It must be off by default so existing matching is untouched.

Today getIdentifier walks the keys of the "MoreItems" config section. For each key it accepts the stack if the configured item isSimilar to it, or if the stack's last lore line, run through Utils.translate, equals the key ignoring case. The fallback comment says this exists so worn or outdated copies are still known. It only works while the identifier stays at the bottom of the lore, though. Once anything writes an extra line underneath, the similarity test fails too, because the lore differs. Such a stack then gets "NOT FOUND", and getFromItem probably ends with null for an item that plainly is one of ours.

I want an opt-in lookup that also looks at the earlier lore lines. It should be a simple boolean on the ItemManager, defaulting to false, with an accessor pair so whatever configures the plugin can turn it on. The plugin creates the manager with new ItemManager(this) and reaches it through getItemManager. The constructor stays as it is, and a setter fits that wiring without touching the config file format or any stored data.

The obvious shortcut is to replace the lore.get(lore.size() - 1) test in the existing loop with a test of every line. I don't want that. The loop returns the first key in key-set order that matches. If every line counted in that loop, a stack whose last line names one key could be claimed by an earlier key that merely appears in a description line. That would change results even for stacks recognised correctly today. So the existing loop stays exactly as it is. Only when it finds nothing, and the switch is on, does a second pass run over the keys again and check the lines before the last. A stack that matches today therefore keeps the same identifier whether or not the switch is on. The second pass only rescues stacks that would otherwise be "NOT FOUND".

The second pass runs only when lore is non-null and has more than one line. With a single line, the first pass has already tested the only line there is. The helper checks indices from 0 up to lore.size() - 2, so it never repeats the last-line test. It does not call getItem or touch any ItemStack, so it adds no new point where a missing item could cause trouble. Between keys, the key set's order still decides, as it does in the first pass. The getIdentifier javadoc gets a sentence describing the second pass, so it no longer claims that only the last line is consulted.

One example is a stack whose lore reads "&7A sharp blade", "Excalibur", "Soulbound", with a key "Excalibur" and no key "Soulbound". The stack is not similar to the configured item. Under the present lines the last line "Soulbound" matches no key, so getIdentifier returns "NOT FOUND". With the switch off the new code returns the same. With it on, the first pass still fails. The second pass then checks index 0 and index 1, finds "Excalibur" at index 1, and returns "Excalibur", which getFromItem resolves through getItem.

A second example is a stack whose only lore line is "Excalibur". Today the first pass returns "Excalibur". With the switch on it still returns it from the first pass, and the second pass never runs. Even with more lines, if the last line already names a key, the answer does not depend on the switch.

There is a real risk with the option on. An ordinary description line may happen to equal some key's name, and the stack gets attributed to that key. That is the reason it is off by default and only tried after the strict match fails. The field comment says so, so nobody enables it without knowing.

A test should pin down four things. With the switch off, results are identical to today for stacks with the identifier in the middle of the lore. With it on, a middle-line identifier is found. A last-line match wins over an earlier-line match even when the earlier key comes first in the key set. A single-line lore that matches nothing still gives "NOT FOUND".

@@ -21,6 +21,11 @@
 	private MoreItems moreItems;
 	private List<MoreItemsItem> dropList = new ArrayList<MoreItemsItem>();
 	private List<MoreItemsItem> blockDropsList = new ArrayList<MoreItemsItem>();
+	
+	// When true, getIdentifier also looks for an identifier on lore lines other than the last,
+	// but only once no key matched the usual way. Off by default, since a plain description
+	// line that equals a key's name would then claim the stack for that key.
+	private boolean searchAllLoreLines = false;
 	
 	public ItemManager ( final MoreItems moreItems ) {
 		
@@ -47,7 +52,9 @@
 	/**
 	 * Returns the first key under "MoreItems" whose item is similar to the stack, or whose
 	 * identifier the stack's last lore line holds, so worn or outdated copies are still known. The
-	 * key set's order decides between equal matches.
+	 * key set's order decides between equal matches. If nothing matches that way and searching
+	 * all lore lines is switched on, a second pass returns the first key that a lore line before
+	 * the last one holds, so copies whose lore was extended below the identifier are still known.
 	 */
 	public String getIdentifier( final ItemStack item ) {
 		
@@ -63,6 +70,18 @@
 				return identifier;
 			}
 				
+		}
+			
+		if (searchAllLoreLines && lore != null && lore.size() > 1) {
+			
+			for (final String identifier : identifiers) {
+				
+				if (earlierLoreHolds(lore, identifier)) {
+					return identifier;
+				}
+				
+			}
+			
 		}
 			
 		// Returns a sentinel string rather than null, so callers can compare without a null check.
@@ -104,6 +123,35 @@
 	}
 	
 	/**
+	 * Whether getIdentifier falls back to lore lines other than the last when no key matched.
+	 */
+	public boolean isSearchAllLoreLines() {
+		return searchAllLoreLines;
+	}
+	
+	public void setSearchAllLoreLines( final boolean searchAllLoreLines ) {
+		this.searchAllLoreLines = searchAllLoreLines;
+	}
+	
+	/**
+	 * True when a lore line before the last one, translated, equals the identifier ignoring case.
+	 * The last line is left out because the first pass of getIdentifier has checked it already.
+	 */
+	private boolean earlierLoreHolds( final List<String> lore, final String identifier ) {
+		
+		for (int i = 0; i < lore.size() - 1; i++) {
+			
+			if (Utils.translate(lore.get(i)).equalsIgnoreCase(identifier)) {
+				return true;
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
 	 * Returns the live list, so a change a caller makes is seen by every other user of this
 	 * manager.
 	 */
